An interface port catalog entry created without a device can never be given one. An update that names a device is refused with "Not allowed to change device for Interface Port", although there is no device to change. Let an update bind such an entry to a device and port, while an entry already bound keeps its device. A refused update must also leave the stored entry untouched; today the new name and description are already on it when the refusal comes. On update, a device name that resolves to nothing should be refused with a message naming it.

The request side of this converter serves two callers: create passes null as the source entity, and update passes the entry it has found by name. For an update, `ifc` is simply `ifcSrc`, so every setter writes straight onto the stored entity. The name goes first, then the description, then the device, then the port. The checks on device and port are mixed in between those writes.

The refusal of a first binding comes from the device check. It compares the looked-up id with `ifc.getDeviceId()` whenever the change status is the updated one. If the entry has no device, the stored id is null, and no Integer equals null, so the comparison reports a change every time. The rule is meant to stop a port from moving between devices, but it also catches the entry that has never been on one. The header comment says reading adds device details only for bound entries, so unbound entries are an expected state and not a corruption.

Take a stored entry named "uplink" with a null device id, and a request with `newName` "uplink-a", a `deviceName` that resolves to device 8 and `devicePort` "1/1". Under the present lines the name becomes "uplink-a", the id 8 is compared with null, and the exception is thrown. The caller gets a refusal, yet the object in memory now carries the new name. Under the new lines the stored id is null, so device 8 is accepted, "1/1" is looked up among its interfaces, and only then are the name, device, port and switch set.

Relaxing the comparison alone would be the smallest change, but it would make the second weakness worse. The present order sets the device id before the port label is checked. With first binding allowed, a mistyped label would throw after the entry had already been attached to device 8, leaving it bound to a device with no port the user chose. Whether that leaks into later reads or a flush depends on how the facade hands out entities, which still has to be checked. I do not want correctness here to rest on the answer.

So I separate deciding from writing. The read-only check comes first, as now. Then one helper works out the device id and another finds the matching interface, and neither touches the entity. Only when both have returned does `convert` pick the entity and start calling setters. The alternative of copying the entity and writing to the copy would protect the original too, but callers may depend on getting the same instance back for saving, and a copy would have to know every field of `IfcPortEntity`. Reordering keeps the identity of the returned object and needs no such knowledge.

The second example is a bound entry. Suppose it is stored on device 5 and the request carries `newName` "uplink-b" and `devicePort` "9/9", with no `deviceName`, and device 5 has no interface with that label. Both before and after, the label is searched on device 5 and the message is "Interface name :[9/9] doesn't exist". The difference is the state left behind: today the entity is already called "uplink-b", and afterwards it still has its old name.

The rule for bound entries must not loosen. I express it in terms of the source entity: if there is one and it has a device, the looked-up id has to equal that device. An update that resolves to 8 for a port stored under 5 still throws with the same text, and one that resolves to 5 still passes. Basing the test on `ifcSrc` also means the device decision no longer needs the change status, which is set during the writing stage and would not be available yet. On create there is no source entity, so any device is accepted as before.

An unresolved device name needs care because of the new freedom. If the lookup returns null for an unknown name, the present update path fails with a null pointer on `deviceId.equals`. Without an extra check, an unbound entry would now pass with a null id and the update would look successful while binding nothing. I therefore refuse a null result on update with a message in the same form as the one for interfaces. If the facade throws for unknown names instead, that exception simply passes through earlier. Create keeps its present behaviour for a null result, since a client may probably send an explicit null there to make an unbound entry.

A request that names a device but no port stays legal. Create already allows it, and refusing it only on update would be an odd asymmetry. The port can be supplied later with `devicePort` alone, because the device helper starts from the stored id when `deviceName` is absent. A `devicePort` for an entry that has no device, with no `deviceName` either, still hands a null id to the interface lookup exactly as today; what the facade does with that remains to be checked, but nothing has been written by then.

The port helper returns null only when the request has no `devicePort` key; a label without a match throws. The null check in `convert` therefore means "no port requested" and never hides a failed match. The device setter stays conditional on the `deviceName` key, so an update that does not mention the device does not touch it. The order of refusals is preserved too: read-only, then device, then port.

The comments have to follow. The header says flatly that the device cannot be changed on update, which would mislead once first binding works, and the worked example with devices 8 and 5 needs the unbound case added. Both helpers stay private and declare `CatalogException`, as `convert` does, so the signature that callers compile against is unaffected.

Tests should pin the first binding with device and port, the refusal of a move from 5 to 8, and an update naming the device already stored. For each refusal on update, including an unknown port label on an unbound entry and a device lookup that yields null, they should assert that name, description, device, port and switch are all unchanged afterwards. A create with a device and port, and one with neither, should give the same entity as now.

@@ -2,8 +2,10 @@
  * Translates interface port catalog entities to GraphQL result maps, and request maps back to
  * entities. Reading adds the device name and the device port label only for entries bound to a
  * device, looking the port up through the device facade. Writing updates the stored entity in
- * place or builds a new one. It then binds the entity to a device and to a port chosen by label
- * among that device's interfaces. The device cannot be changed on update.
+ * place or builds a new one. The device, and the port chosen by label among that device's
+ * interfaces, are looked up and checked before the entity is touched, so a refused request leaves
+ * it as it was. An entry without a device can be bound to one on update; once bound, its device
+ * cannot be changed.
  */
 package com.brivilio.nms.graphql.converter.catalogs;
 
@@ -62,12 +64,16 @@
 
     public IfcPortEntity convert(final Map<String, Object> ifcCatalogMap, final IfcPortEntity ifcSrc)
             throws CatalogException {
-        IfcPortEntity ifc = new IfcPortEntity();
+        if (ifcSrc != null && DTOConstants.ACCESS_RIGHT_READ_ONLY.equals(ifcSrc.getAccessRight())) {
+            throw new GraphQLConverterException("Interface Port is not allowed to change");
+        }
+        // All lookups and checks come before the first setter: ifcSrc is the stored entity itself,
+        // so a refused request must not have changed any of it.
+        Integer deviceId = resolveDeviceId(ifcCatalogMap, ifcSrc);
+        InterfaceDTO interfaceDTO = resolveDevicePort(ifcCatalogMap, deviceId);
+
+        IfcPortEntity ifc = ifcSrc != null ? ifcSrc : new IfcPortEntity();
         if (ifcSrc != null) {
-            if (DTOConstants.ACCESS_RIGHT_READ_ONLY.equals(ifcSrc.getAccessRight())) {
-                throw new GraphQLConverterException("Interface Port is not allowed to change");
-            }
-            ifc = ifcSrc;
             // Only non-null values overwrite the name and description, so absent keys keep the
             // stored values; lastChange is set only on create.
             Optional.ofNullable((String) ifcCatalogMap.get("newName")).ifPresent(ifc::setName);
@@ -80,19 +86,39 @@
             ifc.setName((String) ifcCatalogMap.get("name"));
         }
         Optional.ofNullable((String) ifcCatalogMap.get("description")).ifPresent(ifc::setDescription);
+        if (ifcCatalogMap.containsKey("deviceName")) {
+            ifc.setDeviceId(deviceId);
+        }
+        if (interfaceDTO != null) {
+            ifc.setPortId(interfaceDTO.getPortId());
+            ifc.setSwitchId(interfaceDTO.getSwitchId());
+        }
+        return ifc;
+    }
+
+    private Integer resolveDeviceId(final Map<String, Object> ifcCatalogMap, final IfcPortEntity ifcSrc)
+            throws CatalogException {
         // Starts from the stored device id, so a devicePort sent without deviceName is resolved on
         // the current device.
-        Integer deviceId = ifc.getDeviceId();
+        Integer deviceId = ifcSrc != null ? ifcSrc.getDeviceId() : null;
         if (ifcCatalogMap.containsKey("deviceName")) {
             deviceId = FacadeFactory.getDeviceFacade().findDeviceIdByUiName((String) ifcCatalogMap.get("deviceName"));
+            if (ifcSrc != null && deviceId == null) {
+                throw new GraphQLConverterException("Device name :[" + ifcCatalogMap.get("deviceName") + "] doesn't exist");
+            }
             // Example: an update whose deviceName resolves to device 8, for a port stored under
-            // device 5, throws; on create any device is accepted.
-            if (ifc.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_UPDATED)
-                    && !deviceId.equals(ifc.getDeviceId())) {
+            // device 5, throws; on create, and for a stored port without a device, any device is
+            // accepted.
+            if (ifcSrc != null && ifcSrc.getDeviceId() != null && !ifcSrc.getDeviceId().equals(deviceId)) {
                 throw new GraphQLConverterException("Not allowed to change device for Interface Port");
             }
-            ifc.setDeviceId(deviceId);
         }
+        return deviceId;
+    }
+
+    // Returns null only when the request has no devicePort; a label without a match throws.
+    private InterfaceDTO resolveDevicePort(final Map<String, Object> ifcCatalogMap, final Integer deviceId)
+            throws CatalogException {
         if (ifcCatalogMap.containsKey("devicePort")) {
             String devicePort = (String) ifcCatalogMap.get("devicePort");
             // The port is matched by exact label among the device's interfaces. The switch and
@@ -103,9 +129,8 @@
             if (interfaceDTO == null) {
                 throw new GraphQLConverterException("Interface name :[" + devicePort + "] doesn't exist");
             }
-            ifc.setPortId(interfaceDTO.getPortId());
-            ifc.setSwitchId(interfaceDTO.getSwitchId());
+            return interfaceDTO;
         }
-        return ifc;
+        return null;
     }
 }
